Query defines 26 comparison constants, but nothing says anything about them beyond a display resource key. Code that builds or edits conditions must know by itself which comparators ignore their value, which ones ignore case, what the opposite of a comparator is, and whether an int is a comparator at all. Each screen or builder would otherwise hardcode the same tables and drift as constants are added. Query should answer these questions for any comparator: does it need a value, is it case-insensitive, what is its negation, and is it valid. It should reject unknown values clearly.

Query is the base class for queries and the one place where the comparison constants live. They run from EQUALS upward, and the last one is DOES_NOT_END_WITH at 25. The only thing the class offers about these numbers is getComparatorResourceKeys. That method returns display keys, and a comment above its array says the array is indexed by the constants from 0 to 25. Everything else about a comparator's meaning is left to whoever holds the int.

That meaning is spread over several questions code keeps asking. A screen that offers a comparator list needs to know when to hide the value input. IS_NULL (11) and IS_NOT_NULL (12) test the field alone. Code that builds a condition probably wants to flip it, for example to turn "contains" into "does not contain" when the user ticks a NOT box. Code that shows a case toggle needs to know whether the comparator already ignores case. All of these need to reject an int that is not a comparator at all, such as one read from saved settings or out of range. Today each caller has to spell out its own mapping. The constants are laid out with the NOCASE family after the base ones and the DOES_NOT_* variants at the end, so any hardcoded table outside this class goes stale the moment another is added.

I want these answers to live next to the constants, as static methods on Query. They do not depend on any query instance, and getComparatorResourceKeys is already static. One method checks validity, one says whether a value is needed, one says whether the comparator is case-insensitive, and one returns the negation. A count constant of 26 gives the range a name, so the validity test and the resource-key comment no longer repeat "25" as a bare number.

I considered deriving answers from the numeric layout instead of naming cases. For example, "case-insensitive" could mean anything from EQUALS_NOCASE up to DOES_NOT_END_WITH_NOCASE. That works only as long as nobody appends a new NOCASE comparator after the case-sensitive DOES_NOT_* group. The existing order already shows that new variants go at the end, so the ranges would split. Explicit switch cases over the named constants cost more lines but stay correct under that kind of growth. A reader can also check them against the constant names at a glance.

I also considered building the answers from the resource keys, for instance by checking for "NOCASE" in the key text. That would tie logic to display strings, which are resource IDs and not a contract. I leave them alone.

For the negation, the pairs follow the names. EQUALS and NOT_EQUAL swap, and so do IS_ONE_OF and IS_NOT_ONE_OF, IS_NULL and IS_NOT_NULL, and each of CONTAINS, STARTS_WITH and ENDS_WITH with its DOES_NOT_* form. The NOCASE family mirrors all of that among itself, so negating never changes case sensitivity. The ordering comparators are the only ones without a named opposite: GREATER_THAN becomes LESS_OR_EQUAL and LESS_THAN becomes GREATER_OR_EQUAL, and back. That covers 10 case-sensitive text and set comparators, 4 ordering ones, 2 null tests and 10 NOCASE ones, which is all 26. So every valid input has exactly one image, and negating twice returns the input.

There is one semantic caveat I document rather than hide. When the field is null, a comparison and its negation can both fail in SQL; for example, neither GREATER_THAN nor LESS_OR_EQUAL matches a null. So "negation" here means the opposite comparator. It does not promise that the two together cover every row. Callers who need full complement semantics must combine with IS_NULL themselves. That is the same situation they are in today.

Invalid input should fail loudly. If isCaseInsensitive or requiresValue quietly returned false for 99, a corrupted setting would pass as a harmless comparator. So every helper except the validity check itself throws IllegalArgumentException with the text "Unknown comparator: " followed by the number. That runtime exception is already the usual way the program rejects bad arguments. It needs no new import and adds no checked exception for callers to declare. The validity check is the non-throwing way to ask first. A private helper holds that check so the message stays the same in every method. The switch in the negation method still needs a default branch for the compiler. That branch throws the same message, even though the earlier check makes it unreachable.

Some examples. Today, asking Query whether IS_NULL needs a value is impossible; there is no method. With the change, requiresValue(IS_NULL) is false and requiresValue(CONTAINS) is true. isCaseInsensitive(EQUALS_NOCASE) is true and isCaseInsensitive(EQUALS) is false. getNegatedComparator(GREATER_THAN) returns LESS_OR_EQUAL, and getNegatedComparator(DOES_NOT_START_WITH_NOCASE) returns STARTS_WITH_NOCASE. For 26, isValidComparator answers false and any other helper throws IllegalArgumentException("Unknown comparator: 26"). For -1 the result is the same.

Nothing existing changes. The constants keep their values, and getComparatorResourceKeys returns the same array in the same order. createQueryElement, serialization and the table and field bookkeeping are untouched. The serialVersionUID stays, since a static constant and static methods add no instance state. Subclasses such as SQLQuery, which override addTable and getResumeQueryable and call createQueryElement with GREATER_THAN, keep compiling as they are. Code that deserializes queries from a stream is not affected either.

Documentation moves with the code. The comment above the resource-key array now names the count instead of "0 to 25". It also states that the array length must equal that count, since the keys and the helpers must agree on the range. The IS_NULL and IS_NOT_NULL javadocs say that these two take no value. The @param for comparator on createQueryElement points to the constants and the validity check. The class javadoc mentions that Query also describes its comparators. I keep the count as a literal 26 rather than DOES_NOT_END_WITH + 1. Then if someone appends a constant and forgets the count, the resource array and the count still disagree in a way a test can catch.

A test should pin down several things. For every int from 0 to the count minus one, the resource key array has an entry, isValidComparator is true, and getNegatedComparator applied twice gives the input back. Negation keeps isCaseInsensitive and requiresValue unchanged for every comparator. Exactly IS_NULL and IS_NOT_NULL report that they take no value. Exactly the ten NOCASE constants report case-insensitivity. Both -1 and the count itself are invalid and make the other helpers throw. That last test is also what guards the literal count against drift when the next comparator is added.

@@ -11,7 +11,8 @@
 /**
  * The Query class is the base class for queries against a data source.
  * It holds the tables and fields taking part in the query and the root
- * of the tree of Queryable nodes describing its conditions.
+ * of the tree of Queryable nodes describing its conditions. It also
+ * defines the comparison constants and static helpers that describe them.
  */
 public abstract class Query implements Serializable {
 
@@ -77,11 +78,13 @@
 
   /**
    * Comparison constant for evaluate() operations.
+   * Tests the field alone and takes no value.
    */
   public final static int IS_NULL = 11;
 
   /**
    * Comparison constant for evaluate() operations.
+   * Tests the field alone and takes no value.
    */
    public final static int IS_NOT_NULL = 12;
 
@@ -149,6 +152,11 @@
    * Comparison constant for evaluate() operations.
    */
   public final static int DOES_NOT_END_WITH = 25;
+
+  /**
+   * Number of comparison constants. Valid comparators run from 0 to COMPARATOR_COUNT-1.
+   */
+  public final static int COMPARATOR_COUNT = 26;
 
   /**
    * -1 means no ID has been assigned yet.
@@ -308,7 +316,8 @@
    * subclasses return the QueryElement type suited to the field.
    *
    * @param field String field name
-   * @param comparator int describes the desired relationship between this value and those in underlying test
+   * @param comparator int describes the desired relationship between this value and those in underlying test,
+   *        one of the comparison constants (see isValidComparator)
    * @param value String representation of the value to test against (the implementing subclass will be obliged to parse it)
    * @return QueryElement for the given field, comparator and value
    */
@@ -349,8 +358,8 @@
    *         displayable list of all comparators
    */
   public static String[] getComparatorResourceKeys() {
-    // The array is indexed by the comparator constants, 0 to 25. Its order must follow their
-    // values.
+    // The array is indexed by the comparator constants, 0 to COMPARATOR_COUNT-1. Its order must
+    // follow their values and its length must equal COMPARATOR_COUNT.
     String[] keys=new String[] {
       /*EQUALS*/"OPT_EQUALS",
       /*NOT_EQUAL*/"OPT_NOTEQUALS",
@@ -382,4 +391,92 @@
     return keys;
   }
 
+  /**
+   * Tells whether the given int is one of the comparison constants.
+   */
+  public static boolean isValidComparator(int comparator) {
+    return comparator >= 0 && comparator < COMPARATOR_COUNT;
+  }
+
+  private static void checkComparator(int comparator) {
+    if (!isValidComparator(comparator))
+      throw new IllegalArgumentException("Unknown comparator: " + comparator);
+  }
+
+  /**
+   * Tells whether the given comparator needs a value to compare against.
+   * IS_NULL and IS_NOT_NULL test the field alone.
+   *
+   * @throws IllegalArgumentException if comparator is not a comparison constant
+   */
+  public static boolean requiresValue(int comparator) {
+    checkComparator(comparator);
+    return comparator != IS_NULL && comparator != IS_NOT_NULL;
+  }
+
+  /**
+   * Tells whether the given comparator ignores case.
+   *
+   * @throws IllegalArgumentException if comparator is not a comparison constant
+   */
+  public static boolean isCaseInsensitive(int comparator) {
+    checkComparator(comparator);
+    switch (comparator) {
+      case EQUALS_NOCASE:
+      case NOT_EQUAL_NOCASE:
+      case IS_ONE_OF_NOCASE:
+      case IS_NOT_ONE_OF_NOCASE:
+      case CONTAINS_NOCASE:
+      case STARTS_WITH_NOCASE:
+      case ENDS_WITH_NOCASE:
+      case DOES_NOT_CONTAIN_NOCASE:
+      case DOES_NOT_START_WITH_NOCASE:
+      case DOES_NOT_END_WITH_NOCASE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the opposite comparator, keeping case sensitivity. Negating twice gives
+   * back the original. Where the field is null, a comparison and its negation may
+   * both fail to match.
+   *
+   * @throws IllegalArgumentException if comparator is not a comparison constant
+   */
+  public static int getNegatedComparator(int comparator) {
+    checkComparator(comparator);
+    switch (comparator) {
+      case EQUALS: return NOT_EQUAL;
+      case NOT_EQUAL: return EQUALS;
+      case IS_ONE_OF: return IS_NOT_ONE_OF;
+      case IS_NOT_ONE_OF: return IS_ONE_OF;
+      case CONTAINS: return DOES_NOT_CONTAIN;
+      case DOES_NOT_CONTAIN: return CONTAINS;
+      case STARTS_WITH: return DOES_NOT_START_WITH;
+      case DOES_NOT_START_WITH: return STARTS_WITH;
+      case ENDS_WITH: return DOES_NOT_END_WITH;
+      case DOES_NOT_END_WITH: return ENDS_WITH;
+      case GREATER_THAN: return LESS_OR_EQUAL;
+      case LESS_OR_EQUAL: return GREATER_THAN;
+      case LESS_THAN: return GREATER_OR_EQUAL;
+      case GREATER_OR_EQUAL: return LESS_THAN;
+      case IS_NULL: return IS_NOT_NULL;
+      case IS_NOT_NULL: return IS_NULL;
+      case EQUALS_NOCASE: return NOT_EQUAL_NOCASE;
+      case NOT_EQUAL_NOCASE: return EQUALS_NOCASE;
+      case IS_ONE_OF_NOCASE: return IS_NOT_ONE_OF_NOCASE;
+      case IS_NOT_ONE_OF_NOCASE: return IS_ONE_OF_NOCASE;
+      case CONTAINS_NOCASE: return DOES_NOT_CONTAIN_NOCASE;
+      case DOES_NOT_CONTAIN_NOCASE: return CONTAINS_NOCASE;
+      case STARTS_WITH_NOCASE: return DOES_NOT_START_WITH_NOCASE;
+      case DOES_NOT_START_WITH_NOCASE: return STARTS_WITH_NOCASE;
+      case ENDS_WITH_NOCASE: return DOES_NOT_END_WITH_NOCASE;
+      case DOES_NOT_END_WITH_NOCASE: return ENDS_WITH_NOCASE;
+      default:
+        throw new IllegalArgumentException("Unknown comparator: " + comparator);
+    }
+  }
+
 }
